Two failures on the store search screen leave the user without a way forward. If the order types fail to load, the screen shows a toast and closes, so one network error throws away whatever was typed. If a later page of results fails, nothing is said at all, and the list simply looks shorter than it is. An order type failure should keep the screen open, show the error with the refresh button, and go on with the typed search once loading succeeds. A failed later page should be retried a couple of times automatically, and the user told if it still fails.

The screen depends on three kinds of request: the order types, the first page of a search, and every later page. Only the first page has a usable failure path today, because its error callback calls hideShowMessageView(it, true), which shows the message with a refresh button. The other two either close the screen or say nothing, and those are the two I want to bring up to the same standard.

The order type failure is the harsher one. The failure callback in loadOrderTypes calls context.showToast(it) and then goBack(). Suppose the user has typed "pizza" while that request is loading, and it fails with "Timeout". They see a brief toast, the screen closes, and the query is gone, although a second attempt might well have worked.

The later-page failure is quieter. When nextPage is anything other than 1, the error callback clears requestIsInProgress and does nothing else. With currentPage at 2, a failed request for page 3 leaves currentPage at 2 and the shown stores as they are. A later load call would ask for page 3 again, but that call probably only comes when the user scrolls to the end once more. Nothing tells them that more stores exist.

For the order types I reuse the message view instead of building a second error display. Its action button already repeats the last search, as the header comment says, so every press goes through searchStoresWithText. If that function knows that the order types are what failed, it can reload them instead of searching, and the button needs no new handler. A boolean, orderTypesLoadFailed, is enough for this: the failure callback sets it, and loadOrderTypes clears it when a new attempt starts.

Putting the check in searchStoresWithText also covers the user who ignores the button and presses the return key again. Without it, that search would hide the error and then probably do nothing, since no order type is selected. With it, the new text is stored in lastSearchText first, the order types are requested, and the function returns. When they arrive, the success path selects the first type and so reruns the stored text. In the "pizza" example, the user sees "Timeout" with a refresh button, taps it, and the pizza search runs once the order types load.

An empty list of order types is a different case, and I keep its goBack(). The request has succeeded there, and there is nothing to search by, so offering a refresh would suggest that something temporary went wrong. Apart from a check on the view, only the failure callback changes.

For later pages I considered showing the same message view, but it is the display for a screen with no results, and it would probably sit on top of stores the user is already reading. A toast alone would say that something failed, yet it would leave the retry to the user. Retrying in the background suits a list that loads by scrolling, with a toast kept for the case where the retries do not help.

The retries are bounded by PAGE_RETRY_DELAYS_MS, which holds 1000 and 3000 milliseconds. pageRetryCount indexes into it, and getOrNull returns null once both delays are used, which is the signal to give up. Take page 3 failing every time: the first failure schedules a retry after 1000 ms, the second after 3000 ms, and the third clears requestIsInProgress and shows the error text. That makes three requests in all, and giving up also sets the counter back to 0, so a later scroll starts with a full set of retries.

If page 3 fails once and then succeeds, the counter goes from 0 to 1, the retry runs after a second, and the success callback sets it back to 0 before currentPage becomes 3. The retry calls loadNextPageData again instead of resending captured arguments. Since currentPage moves only on success, it computes the same page number, and there is only one place that builds the request.

requestIsInProgress has to stay true while a retry is waiting. If it were cleared at once, a scroll during the delay could start its own request for page 3, and the delayed one could then load a page out of turn. The scheduled block clears the flag itself just before calling loadNextPageData. The field's comment currently says the flag is cleared when the request returns, so that wording has to change too.

A waiting retry must not outlive its search. The delayed block compares the generation it was given with searchGeneration, the same test the request callbacks use. If the user searches for "tacos" while page 3 of "pizza" is waiting, the new search raises searchGeneration and resets the counter, and the old block returns without touching the flag that now belongs to the new search.

The view's lifetime needs the same care, because a block posted with a delay can fire after the view is destroyed, when the binding is probably already cleared. I override onDestroyView to raise searchGeneration, which drops pending retries and page callbacks alike, and to clear requestIsInProgress. The order type request cannot use that counter, since a search typed while it loads would raise it and discard a valid answer. Instead loadOrderTypes remembers the view it was started for, and both callbacks return if the fragment's view is a different one or null. This matters more than before, because the failure callback now touches messageView.

First-page failures keep their present behaviour: the flag is cleared and the message appears with the refresh button at once, with no automatic retry. The user is waiting on an empty list there, and delaying the error by four seconds would only make the screen look stuck. The header comment describes the failure handling for the whole screen, so I extend it to cover the order types and the later pages.

Tests should pin down the order type path first: on failure goBack is not called, the message shows with its button, and a retry that succeeds runs the last entered text. For paging, they should check that a page 3 that keeps failing produces exactly three requests and one toast, and that a success in between resets the counter. They should also check that a load call during the delay sends nothing, and that a new search or a destroyed view cancels the waiting retry. I still need to confirm that the StoreService callbacks arrive on the main thread, which the present code probably relies on already because it updates views directly from them.

@@ -3,8 +3,10 @@
  * loads the order types and selects the first one. Each search resets paging, clears the list and
  * requests page one, and reaching the list's end asks for the next page. A generation counter and
  * an in-progress flag allow one live page request and drop callbacks from replaced searches. An
- * empty or failed first page shows the message view, whose action button repeats the last search,
- * and a tapped store goes to the cart utility with the chosen order type.
+ * empty or failed first page shows the message view, whose action button repeats the last search.
+ * Failed order types show it as well, and the next search then reloads them first. A failed later
+ * page is retried after short delays before the user is told about it. A tapped store goes to the
+ * cart utility with the chosen order type.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.store_search
 
@@ -35,15 +37,23 @@
     private var binding by autoCleared<FragmentStoreSearchBinding>()
     private var viewModel: StoreSearchViewModel? = null
     /**
-     * Blocks overlapping page loads; it is cleared when the current search's request returns or
-     * when a new search starts.
+     * Blocks overlapping page loads; it is cleared when the current search's request is finished,
+     * including any retries still waiting to run, or when a new search starts.
      */
     private var requestIsInProgress = false
     /**
-     * Bumped on every new search; each request captures it so its callbacks can tell whether they
-     * have been superseded.
+     * Bumped on every new search and when the view is destroyed; each request and scheduled retry
+     * captures it to tell whether it has been superseded.
      */
     private var searchGeneration = 0
+    /**
+     * Number of automatic retries already used for the page being loaded.
+     */
+    private var pageRetryCount = 0
+    /**
+     * True after the order types failed to load; the next search then reloads them first.
+     */
+    private var orderTypesLoadFailed = false
     private var lastSearchText  = ""
     private val searchNavBarView: SearchNavBarView get() = binding.searchNavBarView
     private val orderTypesListView: OrderTypesListView get() = binding.orderTypesListView
@@ -110,9 +120,23 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Page callbacks and scheduled retries that belong to this view are dropped from here on.
+        searchGeneration++
+        requestIsInProgress = false
+        super.onDestroyView()
+    }
+
     private fun loadOrderTypes() {
         val context = context ?: return
+        // Captured so the callbacks can tell whether the view they would update is still in use.
+        val requestView = view ?: return
+
+        orderTypesLoadFailed = false
+        hideShowMessageView(null, false)
+
         StoreService().getGetOrderAndGroupTypes(context, {
+            if (view !== requestView) return@getGetOrderAndGroupTypes
             orderTypesListView.refreshView(it.orderTypes)
             val orderTypeId = it.orderTypes.firstOrNull()?.typeId
             // With no order types there is nothing to search by, so the screen is closed.
@@ -122,8 +146,10 @@
                 didSelectOrderType(orderTypeId)
             }
         }, {
-            context.showToast(it)
-            goBack()
+            if (view !== requestView) return@getGetOrderAndGroupTypes
+            // The screen stays open; the refresh button or a new search loads the types again.
+            orderTypesLoadFailed = true
+            hideShowMessageView(it, true)
         })
     }
 
@@ -137,9 +163,18 @@
     private fun searchStoresWithText(text: String) {
         // Kept so that changing the order type or pressing the retry button reruns the same query.
         lastSearchText = text
-        // A new search supersedes any page request still loading.
+
+        // Without order types there is nothing to search by, so they are loaded first. Selecting
+        // the first one then runs the text stored above.
+        if (orderTypesLoadFailed) {
+            loadOrderTypes()
+            return
+        }
+
+        // A new search supersedes any page request still loading or waiting to be retried.
         searchGeneration++
         requestIsInProgress = false
+        pageRetryCount = 0
 
         //1) Reset pagination
         storeListView.pagingDetail?.currentPage = 0
@@ -190,6 +225,7 @@
                 // Results from a search that has since been replaced are dropped.
                 if (generation != searchGeneration) return@searchStores
                 requestIsInProgress = false
+                pageRetryCount = 0
                 // Paging advances only on success, so after a failure the next load call asks for
                 // the same page again.
                 pagingDetail.currentPage = nextPage
@@ -204,13 +240,38 @@
             },
             {
                 if (generation != searchGeneration) return@searchStores
-                requestIsInProgress = false
-                // Errors on later pages stay silent and keep the stores already shown, while a
-                // first-page error shows the message with a refresh button.
+                // A first-page error shows the message with a refresh button. Errors on later pages
+                // keep the stores already shown, and the user is told once the retries are used up.
                 if (nextPage == 1L) {
+                    requestIsInProgress = false
                     hideShowMessageView(it, true)
+                } else if (!scheduleNextPageRetry(generation)) {
+                    requestIsInProgress = false
+                    context.showToast(it)
                 }
             })
+    }
+
+    /**
+     * Schedules another attempt at the page that has just failed. Returns false when all retries
+     * are used up; the count then starts over for the next load call.
+     */
+    private fun scheduleNextPageRetry(generation: Int): Boolean {
+        val retryDelay = PAGE_RETRY_DELAYS_MS.getOrNull(pageRetryCount)
+        if (retryDelay == null) {
+            pageRetryCount = 0
+            return false
+        }
+
+        pageRetryCount++
+        // requestIsInProgress stays set during the delay, so scrolling cannot start a second
+        // request for the same page.
+        binding.root.postDelayed({
+            if (generation != searchGeneration) return@postDelayed
+            requestIsInProgress = false
+            loadNextPageData()
+        }, retryDelay)
+        return true
     }
 
     /**
@@ -240,4 +301,11 @@
             orderTypeId
         )
     }
+
+    private companion object {
+        /**
+         * Delay before each automatic retry of a failed later page; its size limits the retries.
+         */
+        val PAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
 }
